The XML mapping of an inquiry record is hard to follow and risky to extend. Reading and writing each run as one long method that handles all five children in a row, so the order the two must share is buried under tag handling, and the list checks are identified only by number in more than one place. Make the shared child order obvious at a glance in both directions, and let each child's reading and writing be understood and changed separately. The XML, the resulting records, the failures and the existing entry points must stay exactly as they are.

An inquiry record has five children: inquiry, names, addresses, phone and employment. The unmarshal hook pushes the record with pushTrackedObject, deals with each child inline, then pops it and returns it. The marshal hook pushes the record, writes the same five children inline and pops. Both hooks work, and I see no wrong result in them. The trouble is that each one mixes two concerns: which child comes next, and how that child is handled.

The order matters more than anything else here, because the reader expects the children in the sequence in which the writer puts them out. Today nothing but the header comment states that sequence in one glance. To compare the two directions I have to scroll past start tags, end tags, attribute handling and null branches in one hook, remember what I saw, and do it again in the other. Anyone placing a sixth child has to find the right gap twice, by eye.

The list checks add a smaller difficulty. The unmarshal hook decides whether names are present with the adapter's JiBX_tureqresprequalifybinding_test_1_11, and addresses with the one ending in 1_12. The test hook calls the same pair again. Only the final digits separate the two, and nothing at the call in the test hook says which one means names. Swapping them, or updating one place and not the other, would compile without complaint.

I want each hook to become a short list of steps between its push and its pop, with one private static method per child and per direction. The unmarshal hook then calls unmarshalInquiry, unmarshalNames, unmarshalAddresses, unmarshalPhone and unmarshalEmployment. The marshal hook calls the five matching marshal methods. Checking that the two orders agree comes down to reading two blocks of five lines.

I considered one generic optional-child routine, since phone and employment follow the same steps. It would need the element name and some way to hand over each type's own static hooks, which means an interface with an implementation for each type, or reflection. That is more machinery than two similar children justify, and it would hide the tag handling that the comments take care to explain. Separate named methods keep that handling plain.

I also considered a table of children that both hooks loop over, which would make the order a single fact. It fails for a similar reason: inquiry is required and fails the record when absent, the lists go through the adapter, and phone and employment carry attributes. Three different shapes in one table would need flags or subclasses. Two adjacent lists of calls are slightly less strict, but far easier to read and to step through.

Each step takes the record and the context and returns nothing. The existing bodies already work through a_, for example by passing null to a_.setPhone when the element is absent. Having the read steps return a child for the hook to store would look neat, but it could change when the record is touched if reading fails halfway. Passing a_ along keeps every setter call where it is now, so a failure leaves the record in the same state as before.

The push and pop stay in the hooks and do not move into the steps. The record has to be on the context's stack while all of its children are processed, and it must go on and come off once. With a single pushTrackedObject at the top and a single popObject at the bottom of the reading hook, and the matching pushObject and popObject in the writing one, that balance is visible on one short screen. If a step throws, popObject is skipped, exactly as it is when inline code throws today.

For the lists I give the two adapter checks readable names, isAtNames and isAtAddresses, and let both the read steps and the test hook use them. That leaves one place that ties each number to its meaning. I do not do the same for phone and employment, because their isAt calls already spell out the element name, so a wrapper would tell the reader nothing new.

Take a document where the record holds an inquiry and a phone and nothing else. Under the present lines the inquiry is read, the names check is false so the name list becomes null, the addresses check is false so the address list becomes null, the phone is read, and the employment is set to null. Under the new lines the five steps run in that same order and reach the same branches, so the record ends with an inquiry, a phone, two null lists and a null employment.

In the other direction, take a record with an inquiry, a null name list, one address, a null phone and an employment. Today the writer puts out the inquiry element, skips the names, hands the address list to the adapter, skips the phone and writes the employment element. Afterwards marshalNames and marshalPhone are called but do nothing, because the null checks sit inside them, and the other three write the same elements in the same sequence. The output is identical.

The null checks therefore stay in the steps and not in the hook. If the hook tested for null before each call, its list would fill up with conditions again and the order would be harder to see, which is the very thing I am trying to fix. Reading works the same way: a step is always called, and it decides for itself whether its child is present. Only the inquiry step has no such branch, because that element is required.

The public hooks keep their names, parameters and return types, which matters because IndividualMonitoringSatisfaction and the munge adapter both call the unmarshal and marshal hooks directly and need no change. Everything new is private. The header comment should gain a few lines saying that each child has a step in each direction, and that a new child also belongs in the test hook, since that third place is the easiest one to forget.

A test should pin down the round trip: a record with all five children, written out and read back, gives the same children, with the elements in the order inquiry, names, addresses, phone, employment. A second case should hold only the inquiry and expect two null lists and a null phone and employment, even when the record being filled held values beforehand. A third should leave out the inquiry and expect a JiBXException. The test hook deserves a check at a name and at an address, because those two now go through the shared methods.

@@ -5,6 +5,10 @@
  * them in the same order. Each child goes to that type's own hooks, or to the munge adapter for
  * the lists. For phone and employment the attribute method runs on the start tag before the
  * content method, both when reading and writing.
+ *
+ * Each child has one read step and one write step, and the unmarshal and marshal hooks only list
+ * those steps in order. A new child needs a step at the same position in both hooks, and a check
+ * in the test hook.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -97,6 +101,23 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(a_);
 
+		// The order of these steps is the order of the elements in the document, and must match
+		// the order in the marshal hook.
+		unmarshalInquiry(a_, ctx);
+		unmarshalNames(a_, ctx);
+		unmarshalAddresses(a_, ctx);
+		unmarshalPhone(a_, ctx);
+		unmarshalEmployment(a_, ctx);
+
+		ctx.popObject();
+		return a_;
+	}
+
+	/**
+	 * Reads the inquiry, the only child that has to be present.
+	 */
+	private static void unmarshalInquiry(InquiryRecord a_, UnmarshallingContext ctx) throws JiBXException {
+
 		// The inquiry element is required. parsePastStartTag throws JiBXException when the parser
 		// is not at it, so its absence fails the whole record.
 		ctx.parsePastStartTag("http://www.transunion.com/namespace", "inquiry");
@@ -105,9 +126,14 @@
 				Inquiry.JiBX_tureqresprequalifybinding_newinstance_1_0(a_.getInquiry(), ctx), ctx));
 		ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "inquiry");
 
-		// The adapter's test decides whether name content starts at the current position. If it
-		// does not, the list becomes null rather than staying empty.
-		if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_11(ctx)) {
+	}
+
+	/**
+	 * Reads the names. If no name content starts at the current position, the list becomes null
+	 * rather than staying empty.
+	 */
+	private static void unmarshalNames(InquiryRecord a_, UnmarshallingContext ctx) throws JiBXException {
+		if (isAtNames(ctx)) {
 			List list_ = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(a_.getNameList(), ctx);
 			list_ = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_15(list_, ctx);
 			a_.setNameList(list_);
@@ -115,15 +141,26 @@
 			a_.setNameList(null);
 		}
 		
-		if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_12(ctx)) {
+	}
+
+	/**
+	 * Reads the addresses. As with the names, the list becomes null when there are none at the
+	 * current position.
+	 */
+	private static void unmarshalAddresses(InquiryRecord a_, UnmarshallingContext ctx) throws JiBXException {
+		if (isAtAddresses(ctx)) {
 			List list_ = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(a_.getAddressList(), ctx);
 			list_ = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_9(list_, ctx);
 			a_.setAddressList(list_);
 		} else {
 			a_.setAddressList(null);
 		}
-
-
+	}
+
+	/**
+	 * Reads the optional phone, and sets it to null when the parser is not at its element.
+	 */
+	private static void unmarshalPhone(InquiryRecord a_, UnmarshallingContext ctx) throws JiBXException {
 		// The attributes must be read by unmarshalAttr while the parser is still on the start tag.
 		// Only then is the tag passed, the content read, and parsing moved past the matching end
 		// tag.
@@ -143,8 +180,12 @@
 			// The cast only fixes the argument type of the null passed to the setter.
 			a_.setPhone((Phone) null);
 		}
-
-		// Follows the same steps as phone.
+	}
+
+	/**
+	 * Reads the optional employment, in the same way as the phone.
+	 */
+	private static void unmarshalEmployment(InquiryRecord a_, UnmarshallingContext ctx) throws JiBXException {
 		if (((IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "employment")) {
 
 			ctx.parseToStartTag("http://www.transunion.com/namespace", "employment");
@@ -160,14 +201,43 @@
 
 			a_.setEmployment((Employment) null);
 		}
+	}
+
+	/**
+	 * True when name content starts at the current position, as judged by the adapter. The read
+	 * step and the test hook share this check.
+	 */
+	private static boolean isAtNames(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_11(ctx);
+	}
+
+	/**
+	 * True when address content starts at the current position, as judged by the adapter. The read
+	 * step and the test hook share this check.
+	 */
+	private static boolean isAtAddresses(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_12(ctx);
+	}
+
+	public static void JiBX_tureqresprequalifybinding_marshal_1_0(InquiryRecord a_, MarshallingContext ctx) throws JiBXException {
+
+		ctx.pushObject(a_);
+
+		// The order of these steps is the order of the elements in the document, and must match
+		// the order in the unmarshal hook.
+		marshalInquiry(a_, ctx);
+		marshalNames(a_, ctx);
+		marshalAddresses(a_, ctx);
+		marshalPhone(a_, ctx);
+		marshalEmployment(a_, ctx);
 
 		ctx.popObject();
-		return a_;
-	}
-
-	public static void JiBX_tureqresprequalifybinding_marshal_1_0(InquiryRecord a_, MarshallingContext ctx) throws JiBXException {
-
-		ctx.pushObject(a_);
+	}
+
+	/**
+	 * Writes the inquiry, which is always put out.
+	 */
+	private static void marshalInquiry(InquiryRecord a_, MarshallingContext ctx) throws JiBXException {
 
 		// Declares the namespace at that index with an empty prefix on the inquiry start tag, then
 		// closes the tag at once because no attributes are written here.
@@ -175,20 +245,35 @@
 		Inquiry.JiBX_tureqresprequalifybinding_marshal_1_0(a_.getInquiry(), ctx);
 
 		ctx.endTag(3, "inquiry");
-
-		// Null lists write nothing, and unmarshal then reads them back as null.
+	}
+
+	/**
+	 * Writes the names. A null list writes nothing, and unmarshal then reads it back as null.
+	 */
+	private static void marshalNames(InquiryRecord a_, MarshallingContext ctx) throws JiBXException {
 		if (a_.getNameList() != null) {
 
 				JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_131(a_
 						.getNameList(), ctx);
 		}
 		
+	}
+
+	/**
+	 * Writes the addresses. A null list is treated as it is for the names.
+	 */
+	private static void marshalAddresses(InquiryRecord a_, MarshallingContext ctx) throws JiBXException {
 		if (a_.getAddressList() != null) {
 			
 				JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_127(a_
 						.getAddressList(), ctx);
 		}
-
+	}
+
+	/**
+	 * Writes the phone with its attributes, or nothing when there is none.
+	 */
+	private static void marshalPhone(InquiryRecord a_, MarshallingContext ctx) throws JiBXException {
 		if (a_.getPhone() != null) {
 
 			Phone mapped = a_.getPhone();
@@ -201,7 +286,12 @@
 
 			ctx.endTag(3, "phone");
 		}
-
+	}
+
+	/**
+	 * Writes the employment with its attributes, or nothing when there is none.
+	 */
+	private static void marshalEmployment(InquiryRecord a_, MarshallingContext ctx) throws JiBXException {
 		if (a_.getEmployment() != null) {
 			
 			Employment mapped = a_.getEmployment();
@@ -212,8 +302,6 @@
 
 			ctx.endTag(3, "employment");
 		}
-
-		ctx.popObject();
 	}
 
 	/**
@@ -224,8 +312,8 @@
 		boolean ret_ = false;
 
 		ret_ |= ((IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "inquiry");
-		ret_ |= JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_11(ctx);
-		ret_ |= JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_12(ctx);
+		ret_ |= isAtNames(ctx);
+		ret_ |= isAtAddresses(ctx);
 		ret_ |= ((IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "phone");
 		ret_ |= ((IUnmarshallingContext) ctx).isAt("http://www.transunion.com/namespace", "employment");
 		return ret_;
